The order list screen can only be told which orders to show when it is created. If it is already on top of the stack and something asks for another order type, the only choices are to stack a second copy or to deliver an intent that the screen ignores. Callers should be able to ask for the screen on top to be reused, and it should then switch its title and list to the requested type. The switched type should survive recreation of the activity. Callers that do not ask for reuse must see no difference.

Today the order type is read in exactly one place: onCreate calls intent.getIntExtra with "order_type" and goes straight on to choose the fragment. buildIntent puts that extra on an intent and sets no launch flags. With the standard launch mode, every start therefore creates another activity, and going from one order type to another piles up copies that the user has to back out of one at a time.

A caller could already add FLAG_ACTIVITY_SINGLE_TOP to the returned intent, but that does not help. Android then hands the new intent to the existing instance through onNewIntent, and the class does nothing with it there. Suppose the screen is opened with 19 and a second intent with 20 arrives while it is on top. Under the present lines the 20 is never read, so the screen keeps showing Run_OrderFragment. So the need has two halves: the screen must react to a new intent, and callers need a simple way to ask for reuse.

For the first half I split the selection code out of onCreate into showOrderList, so that creation and onNewIntent share one mapping from type to title and fragment. A second copy of that if chain inside onNewIntent would drift as soon as another order type is added. Calling recreate() after storing the new intent would also work, but it tears down the whole activity to swap one fragment. Reading the extra moves into readOrderType, which keeps the same key and the same default of ORDER_TYPE_WAIMAI.

For the second half, buildIntent gains a reuseTop parameter that defaults to false. Only true adds the flag. I don't want to set the flag for everyone, because reuse changes what the back button does: after a switch in place, back leaves the order screen instead of returning to the previous list. Some callers may rely on the stacked behaviour. @JvmOverloads keeps the two-argument static method for Java callers, and Kotlin callers that pass two arguments compile as before. There is a test that checks the intent's component class name and launches the activity from it, and neither step is affected by the default.

The order of calls in onNewIntent matters. showOrderList ends in commitNow, which throws if the fragment manager believes its state has already been saved. That can happen when the activity was stopped before the intent arrives, for example when a caller combines this flag with FLAG_ACTIVITY_CLEAR_TOP. FragmentActivity clears that mark in its own onNewIntent, so the super call has to come first. After it I call setIntent, so that any code asking the activity for its intent gets the latest one.

When the requested type equals the one on screen, I leave the fragment alone. Replacing it would throw away the scroll position and reload the list for no visible gain. The comparison is on the raw integer, so 42 after 18 does replace one WaiMai_OrderFragment with another, because unknown values fall into the final else branch. That is harmless, and normalising unknown values would add a rule just for input that callers should not send.

Recreation needs its own care. setIntent carries the new intent through a configuration change, but after the process is killed the system may start the activity again with its first intent. In the example above, the user would leave the screen on 20 and come back to 19. I therefore save shownOrderType in onSaveInstanceState, and onCreate prefers that value over the extra. If the saved bundle lacks the key, the value from the intent is used. For an activity that never switched, the saved value equals the one from the extra, so it picks the same list as before. The fragment is still built anew on recreation, as it is now; keeping the restored one is a separate question that I leave alone.

With the new lines, the example runs as follows. The launch with 19 sets shownOrderType to 19 and shows Run_OrderFragment. The intent with 20 differs from 19, so showOrderList(20) changes the title and swaps in the mall list in the same instance. A third intent with 20 changes nothing on screen. An intent without the extra switches to the 18 list, which matches what a fresh launch without the extra does.

A test should pin down four things. The two-argument buildIntent carries no single-top flag, and passing true adds it. Delivering 20 to an activity started with 19 changes the title and the fragment in fl_content. Delivering the same type again keeps the same fragment instance. Recreating the activity from its saved state after a switch, with the original intent, shows the switched type. Two comments also name onCreate as the only entry point, so I correct those as well.

@@ -1,8 +1,9 @@
 /*
  * Hosts one order-list fragment, chosen by the integer order_type extra, and sets the toolbar
  * title to match before swapping the fragment into fl_content. Callers should build the intent
- * with buildIntent so that the extra key and the ORDER_TYPE constants line up with what onCreate
- * reads.
+ * with buildIntent so that the extra key and the ORDER_TYPE constants line up with what
+ * readOrderType reads. An instance that is already on top can switch to another list in place,
+ * see onNewIntent and the reuseTop parameter of buildIntent.
  */
 package com.dorronor.common.activity
 
@@ -22,6 +23,8 @@
 import com.dorronor.waimai.fragment.WaiMai_OrderFragment
 
 class CommonOrderListActivity : AppCompatActivity() {
+    private var shownOrderType = ORDER_TYPE_WAIMAI
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_common_order_list)
@@ -29,9 +32,40 @@
             .setOnClickListener {
                 finish()
             }
-        // A missing extra defaults to ORDER_TYPE_WAIMAI. Any value other than 19, 20 or 21 also
-        // lands in the final else branch, so 42, for example, opens the WaiMai_OrderFragment list.
-        val type = intent.getIntExtra("order_type", ORDER_TYPE_WAIMAI)
+        // The saved type wins over the intent, because the list may have been switched in place
+        // since the activity was launched.
+        val requestedType = readOrderType(intent)
+        showOrderList(
+            savedInstanceState?.getInt(STATE_ORDER_TYPE, requestedType) ?: requestedType
+        )
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // The super call must come first: it lets the fragment manager accept transactions again
+        // after a saved state, which commitNow in showOrderList needs.
+        super.onNewIntent(intent)
+        setIntent(intent)
+        val type = readOrderType(intent)
+        // Keep the current list and its scroll position if it already shows the requested type.
+        if (type != shownOrderType) {
+            showOrderList(type)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ORDER_TYPE, shownOrderType)
+    }
+
+    // A missing extra defaults to ORDER_TYPE_WAIMAI.
+    private fun readOrderType(intent: Intent): Int {
+        return intent.getIntExtra("order_type", ORDER_TYPE_WAIMAI)
+    }
+
+    // Any value other than 19, 20 or 21 lands in the final else branch, so 42, for example, opens
+    // the WaiMai_OrderFragment list.
+    private fun showOrderList(type: Int) {
+        shownOrderType = type
         val fragment: Fragment
         if (type == ORDER_TYPE_RUN) {
             findViewById<TextView>(com.dorronor.waimai.R.id.tvTitle).setText(R.string.跑腿订单)
@@ -49,12 +83,14 @@
         val transaction = supportFragmentManager.beginTransaction()
         transaction.replace(R.id.fl_content, fragment)
         // commitNow runs the transaction synchronously, so the fragment is attached before
-        // onCreate returns.
+        // onCreate or onNewIntent returns.
         transaction.commitNow()
 
     }
 
     companion object {
+
+        private const val STATE_ORDER_TYPE = "shown_order_type"
 
         @JvmField
         val ORDER_TYPE_WAIMAI = 18
@@ -70,11 +106,17 @@
 
         /**
          * @param orderType 18:外卖、19:跑腿、20:商城 21: 堂食
+         * @param reuseTop true switches an order list that is already on top to orderType instead
+         * of stacking a second one, so back then leaves the order list screen
          */
         @JvmStatic
-        fun buildIntent(context: Context, orderType: Int): Intent {
+        @JvmOverloads
+        fun buildIntent(context: Context, orderType: Int, reuseTop: Boolean = false): Intent {
             val intent = Intent(context, CommonOrderListActivity::class.java).apply {
                 putExtra("order_type", orderType)
+                if (reuseTop) {
+                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                }
             }
             return intent
         }
